Callers of the tab bar have no way to react when a user taps a tab. A tap switches the pager's page and moves the selection and indicator, but nothing outside the bar hears about it. A tap on the tab that is already showing does nothing visible at all, so a screen cannot use it for something like scrolling its list back to the top.

Callers should be able to register interest in tab taps. They should learn which tab became selected and which one lost selection, and separately when the current tab is tapped again. Registrations should survive the tab bar rebuilding itself.

Each tab is a TextView built in populate. Its click listener does two things. It calls viewPager.setCurrentItem(position) and then selectTab(position), which sets the selected state on every child and invalidates the bar so dispatchDraw moves the indicator. Nothing else happens on a tap. No field, setter or interface lets a screen using the bar learn that a tab was chosen. The only outward hook in the class runs the other way: setupWithViewPager installs a Runnable on the pager so the pager can call back into populate when it gets a new adapter.

So a fragment that shows the bar can only learn what the user tapped from the pager. That mixes two questions. The pager probably has its own way to report page changes, but whether and how it does still has to be checked, and it could never report a tap on the tab already showing. In that case the current page does not change. setCurrentItem(position) is called with the page already showing and selectTab re-marks the same child. The reselect gesture is lost, and it is the one screens commonly use to jump a list back to the top or refresh it.

I want a listener type declared on the bar with three callbacks: onTabSelected, onTabUnselected and onTabReselected, each taking the page position. Positions suit this class because populate adds exactly one tab per adapter page in order, and dispatchDraw already treats child index and page index as the same. A position is also what a caller can hand straight to its adapter or pager. Passing the TextView would expose a view that is thrown away and rebuilt on every setter call, since every setter ends in populate.

Telling a selected tap apart from a reselect needs the page that was showing before the tap. The click handler reads viewPager.getCurrentItem() into a local before calling setCurrentItem. If that value equals the tapped position, the tap is a reselect. Otherwise the old position is unselected and the new one selected, in that order. The order lets a listener tear down whatever belonged to the old page before setting up the new one.

The listeners run last in the handler, after setCurrentItem and selectTab. A listener that reads the pager's current item, or looks at which tab is marked selected, then finds the bar and pager already agreeing on the new page. The comment that explains why the pager moves before selectTab stays accurate. I add a short note that the listeners come after both.

I keep a list of listeners rather than one slot. The pager's own adapter hook is a single slot, and the comment in setupWithViewPager already has to warn that a second TabLayout silently replaces the first. I would rather not repeat that trap for a hook that several parts of a screen could reasonably want. The list gets add, remove and clear methods. Add ignores a null and ignores a listener already present, so double registration does not deliver two callbacks for one tap. Remove and clear are plain list operations.

The list is final and populate never touches it. Registrations therefore survive every setter call, setupWithViewPager, and the pager's adapter-change callback. That matters because the caller sets indicator width, mode, gravity, text size, padding and colours one after another before calling setupWithViewPager. That is seven rebuilds, and a caller may register a listener before or after any of them.

Dispatch goes through three small private methods, one per callback. Each iterates a fresh ArrayList copy of the listener list. A listener that removes itself, or adds another, while being told about a tap then does not disturb the loop. One generic method keyed by an int kind would save a few lines but would read worse than three obvious loops. The copy needs java.util.ArrayList, and the field is declared as java.util.List, so both imports go in below the existing ones. I write the type argument explicitly rather than using a diamond, matching the anonymous-class style already used for the click and adapter listeners.

I deliberately do not fire anything from populate's own selectTab(viewPager.getCurrentItem()) call. That call restores the visual selection after a rebuild, and it runs on every setter once the pager has an adapter. Firing onTabSelected from it would deliver bogus selections on rebuilds, one per setter called after setupWithViewPager, even though the user has done nothing. The interface's javadoc says outright that only taps are reported. Page changes made some other way, and rebuilds, call nothing. The file's header comment, which describes what a tap does, gets a phrase noting that registered listeners are told.

Take three pages with page 0 showing. Today a tap on the third tab calls setCurrentItem(2), marks child 2 selected and clears children 0 and 1, and invalidates. Nothing outside learns of it. Afterwards the same visual steps happen, and then registered listeners receive onTabUnselected(0) followed by onTabSelected(2). A second tap on that same tab today repeats setCurrentItem(2) and selectTab(2) with no observable effect. Afterwards listeners receive onTabReselected(2) and nothing else.

Callers that register nothing see no difference. With an empty list the three dispatch loops iterate a copy of nothing. The pager call, the selection and the invalidate happen exactly as before and in the same order. The existing configuration sequence keeps compiling, because every public name and signature stays as it is. Only the nested interface and three new public methods are new.

One edge remains. The previous position is read from the pager, not from the tab marked selected. The pager is what dispatchDraw already trusts for the indicator, and after any rebuild populate re-syncs the marked tab to it. If a page changes without a tap, the next tap still reports the page the pager was really on as unselected. That is the truthful answer, even if the tab colours had lagged.

A test should build a bar over a three-page adapter and register a recording listener. It should pin down four things. A tap on a different tab yields unselected then selected with the right positions. A tap on the current tab yields only reselected. Adding the same listener twice still yields one callback per tap. A listener registered before a setter call keeps receiving callbacks after the rebuild that setter triggers. A further case should remove the listener from inside its own callback and check that the tap completes and later taps are not reported.

@@ -2,9 +2,9 @@
  * Turns a ViewPager's adapter pages into a row of text tabs and draws a selection bar under the
  * current one. Every setter stores its value and calls populate, which removes all tabs and
  * rebuilds them from the adapter, so settings take effect whether they come before or after
- * setupWithViewPager. A tap sets the pager's current item and marks that tab selected, and
- * dispatchDraw reads the pager's current item to place the indicator. The pager calls back into
- * populate whenever it is given a new adapter.
+ * setupWithViewPager. A tap sets the pager's current item, marks that tab selected and then tells
+ * the registered tab listeners, and dispatchDraw reads the pager's current item to place the
+ * indicator. The pager calls back into populate whenever it is given a new adapter.
  */
 package com.ixtalor.sdk.core.widget.tabs;
 
@@ -23,6 +23,9 @@
 import com.ixtalor.sdk.core.widget.viewpager.FragmentPageAdapter;
 import com.ixtalor.sdk.core.widget.viewpager.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab a page of its ViewPager, with the page's title. A tap on a tab shows its page; the
  * selected tab takes the selected text colour and the indicator under it.
@@ -36,6 +39,20 @@
     public static final int GRAVITY_FILL = 0;
     public static final int GRAVITY_CENTER = 1;
 
+    /**
+     * Told about taps on the tabs, by page position. A tap on another tab gives onTabUnselected
+     * for the page that was showing and then onTabSelected for the tapped one; a tap on the tab
+     * already showing gives only onTabReselected. Page changes made without a tap, and the
+     * rebuilds that every setter causes, call nothing.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabUnselected(int position);
+
+        void onTabReselected(int position);
+    }
+
     private final Paint indicatorPaint = new Paint();
     /**
      * Indicator thickness, 2dp in pixels, drawn along the bottom edge.
@@ -55,6 +72,10 @@
      * Null until setTabTextColors is called, so the tabs keep their default text colour.
      */
     private ColorStateList tabTextColors;
+    /**
+     * Told in the order they were added. populate never clears it, so listeners outlive rebuilds.
+     */
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<OnTabSelectedListener>();
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +147,24 @@
         // Builds the tabs now for an adapter the pager already holds; later adapters arrive
         // through the listener.
         populate();
+    }
+
+    /**
+     * Adds a listener for tab taps. Adding the same listener again has no effect, so one tap is
+     * never reported to it twice.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        tabSelectedListeners.clear();
     }
 
     private void populate() {
@@ -152,10 +191,21 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the pager moves, so a tap on the tab already showing can be
+                    // told apart from a change of page.
+                    int previous = viewPager.getCurrentItem();
                     // The pager moves first, so the redraw that selectTab requests places the
                     // indicator under the new page.
                     viewPager.setCurrentItem(position);
                     selectTab(position);
+                    // Listeners come after both, so they find the pager and the tabs already on
+                    // the new page.
+                    if (previous == position) {
+                        dispatchTabReselected(position);
+                    } else {
+                        dispatchTabUnselected(previous);
+                        dispatchTabSelected(position);
+                    }
                 }
             });
             // Filled tabs get zero width and weight 1 so they share the bar equally; otherwise
@@ -176,6 +226,25 @@
         }
         // Makes dispatchDraw run again so the indicator moves.
         invalidate();
+    }
+
+    // Each dispatch walks a copy, so a listener may remove itself or add another while being told.
+    private void dispatchTabSelected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(tabSelectedListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabUnselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(tabSelectedListeners)) {
+            listener.onTabUnselected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(tabSelectedListeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
     @Override
